The values a report field strategy produces can only be ordered one way: natural order, with empty values ahead of everything else. That suits names and numbers, but not groups with a business order, such as low, medium and high, which come out alphabetically, or reports where the empty group belongs at the bottom. Today the only way round it is to subclass and override the comparison. Let each strategy be configured with its own order for non-empty values and, separately, with empty values placed last. Distinct values must never compare as equal because of this, and unconfigured strategies must keep their present order.

The strategy is itself the comparator for its group values, and compare has a single line of behaviour: it hands both arguments to a private final field filled from ComparatorUtil.naturalNullsFirst(). The field takes no configuration, so every strategy built on this base class sorts the same way unless it overrides compare. The base class is the right place to address this, because it already owns the comparison and already takes its other settings through bean-style setters.

Two examples show the limit. For a string strategy with the values "low", "medium" and "high", compare("low", "high") is positive today because natural string order puts "high" first, so the sorted sequence is high, low, medium. For a null against "low", compare(null, "low") is negative, so the empty group leads. Neither result is wrong as a default, but neither can be adjusted from configuration.

I want two independent settings. One is an optional comparator for non-null values, valueComparator; the other is a boolean, nullsLast, for where nulls go. Keeping them apart matters because the needs are separate: a report may want the empty group at the bottom while names stay in natural order, and a comparator for severity should not have to know anything about nulls. With a single replaceable comparator, everyone who supplies one would have to repeat the null handling, and forgetting it would mean a NullPointerException in the middle of a report.

So compare deals with nulls first. If either argument is null, the existing default comparator decides, and for nullsLast I pass it the arguments in swapped order. Swapping is safer than negating the result, since negation goes wrong for Integer.MIN_VALUE, and it needs no second null-aware comparator. With the flag set, compare(null, "low") becomes the default comparison of "low" against null, which is positive, so the empty group moves to the end. Two nulls still reach the default comparator and should compare as equal either way.

When both values are present and a custom comparator is configured, it is asked first. With one that ranks low, medium, high as 1, 2, 3, compare("low", "high") becomes negative and the sequence is the one the report needs. Without a custom comparator the call falls straight through to the default comparator, exactly as it does now.

The less obvious case is a custom comparator that returns zero for values that differ. A case-insensitive one does this for "Tea" and "tea". The comparison is documented as being for values that take part in grouping, and the code that sorts or groups by it probably includes sorted structures, where zero means the same key. Returning that zero could merge two groups and lose a row. I therefore treat zero from the custom comparator as undecided and let natural order settle it: "Tea" against "tea" gives a negative number, because upper case sorts first. Equal values still compare as zero, provided the supplied comparator is itself sane.

That tie-break is also why the existing comparator field stays final and keeps its role instead of becoming the configurable one. It now serves three purposes: the whole order when nothing is configured, the placement of nulls, and the tie-break. TResult must still be Comparable for the same reason, so the generic bound remains justified. The comment on the field should say that it is the default, since it no longer describes the only comparator in the class.

Because the strategy implements Comparator, its own type fits the new setter. Handing a strategy another strategy is legitimate and even useful, but handing it itself would make compare call itself without end. afterPropertiesSet already checks the configuration once the properties are set, so I add a check there that fails with the canonical id and the field in the message. That turns a stack overflow during a report into a clear failure at start-up. Only direct self-reference is caught; two strategies pointing at each other would still loop, and chasing longer cycles seems out of proportion for a setting like this.

The setter accepts Comparator<? super TResult>, so a comparator written for a broader type can be shared between strategies. Null is allowed and means natural order, which gives a way to clear the setting. I add getters next to the setters, in the same manner as the read function just above them, so that a strategy built around another one can carry the order over.

Compatibility rests on the defaults. valueComparator starts as null and nullsLast as false, and with those values every path through compare ends in the same call with the same arguments as today. Subclasses that extend this class, such as TransactionStoreStrategy and ComboFieldStrategy, need no alteration to keep their order. Any subclass that overrides compare itself will ignore the new settings, which still has to be checked for whichever strategy someone wants to configure.

One more interaction deserves attention. FilteringValuesProvidersFactory takes a strategy's read function and sets another in its place, so the values being compared come from whichever function is current. A custom comparator has to suit the type that function returns. The generics express this, but casts around the factory could probably hide a mismatch, so anyone configuring a strategy used there should confirm it.

Tests should pin down an unconfigured strategy giving a negative result for null against a value and natural order otherwise; nullsLast reversing only the null cases while two nulls stay equal; and a ranking comparator putting "low" before "high" without ever receiving a null. They should also cover the case-insensitive tie, where "Tea" and "tea" stay distinct and their sign flips when the arguments do, both settings used together, and afterPropertiesSet rejecting a strategy that is set as its own value comparator.

@@ -28,7 +28,10 @@
 import resto.utils.collect.ComparatorUtil;
 
 /**
- * Базовая имплементация стратегии работы с данными поля
+ * Базовая имплементация стратегии работы с данными поля.
+ * <p>
+ * По умолчанию значения упорядочены естественным образом, пустые значения идут первыми. Порядок можно изменить
+ * через {@link #setValueComparator} и {@link #setNullsLast}.
  *
  * @param <TProj> класс данных в проекции запросов к бд для этой стратегии. Значение читается из CriteriaResult
  * в processCriteriaResult
@@ -44,7 +47,8 @@
     private static final String CANONICAL_DELIMITER = ".";
 
     /**
-     * Компаратор для значений
+     * Компаратор для значений по умолчанию: естественный порядок, пустые значения первыми.
+     * Также различает значения, которые {@link #valueComparator} считает равными.
      */
     private final Comparator<TResult> comparator = ComparatorUtil.naturalNullsFirst();
     // это: id стратегии
@@ -65,6 +69,10 @@
     private Set<Tag> tags;
     // это: canonicalId (вычисляемый)
     private String canonicalId;
+    // это: порядок непустых значений, null означает естественный порядок
+    @Nullable private Comparator<? super TResult> valueComparator;
+    // это: признак того, что пустые значения идут после всех остальных
+    private boolean nullsLast = false;
 
     protected AbstractFieldStrategy() {
         // Left null here so that afterPropertiesSet can tell that no visibility was configured and
@@ -88,6 +96,10 @@
         // Checked again after property injection, because setters can change columnType and
         // enumClass after construction.
         validateEnumClass();
+        // A strategy is a comparator too, so it could be configured with itself and then compare
+        // would never return.
+        Validate.isTrue(valueComparator != this,
+                "Strategy '%s' for field '%s' must not be its own value comparator", canonicalId, field);
         if (visibility == null) {
             visibility = FieldVisibility.PUBLIC;
         }
@@ -217,6 +229,36 @@
         this.readFunction = readFunction;
     }
 
+    // это 3: геттер для порядка непустых значений
+    @Nullable
+    public Comparator<? super TResult> getValueComparator() {
+        return valueComparator;
+    }
+
+    /**
+     * Задаёт порядок непустых значений. Пустые значения в этот компаратор не передаются.
+     * Если он считает разные значения равными, они сравниваются в естественном порядке.
+     *
+     * @param valueComparator компаратор непустых значений, null - естественный порядок
+     */
+    public void setValueComparator(@Nullable Comparator<? super TResult> valueComparator) {
+        this.valueComparator = valueComparator;
+    }
+
+    // это 3: геттер для признака расположения пустых значений
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
+    /**
+     * Задаёт расположение пустых значений относительно остальных.
+     *
+     * @param nullsLast true - пустые значения идут последними, false - первыми
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     // это 3: шаблон для метода подготовки начальных данных отчёта
     @Override
     public void contextPrepare(ReportBuilder reportBuilder) {
@@ -243,11 +285,24 @@
     }
 
     /**
-     * Метод сравнивает два значения входящие в группировку
+     * Метод сравнивает два значения входящие в группировку.
+     * Расположение пустых значений определяет {@link #nullsLast}, порядок остальных - {@link #valueComparator},
+     * а если он не задан или считает значения равными, то естественный порядок.
      */
     @Override
     public int compare(TResult t1, TResult t2) {
-        // Nulls sort before all other values, with natural ordering for the rest.
+        if (t1 == null || t2 == null) {
+            // The default comparator puts nulls first, so swapped arguments put them last.
+            return nullsLast ? this.comparator.compare(t2, t1) : this.comparator.compare(t1, t2);
+        }
+        if (valueComparator != null) {
+            final int result = valueComparator.compare(t1, t2);
+            // Zero is not final: different values must stay distinguishable, otherwise their
+            // groups could be merged.
+            if (result != 0) {
+                return result;
+            }
+        }
         return this.comparator.compare(t1, t2);
     }
 
